On the commission configuration screen, going back throws away whatever has been entered. The title bar's back button closes the screen at once, so one stray tap loses a typed name and amount, the picked staff and the route, with no warning.

Leaving with unsaved input, by the title button or the system back key, should ask for confirmation first and say which items have not been saved. Cancelling keeps everything as it is. If nothing differs from the loaded configuration, or a new form is still blank, the screen should close without asking, as it does today.

The title bar's back button is wired in initView to a bare finish(). Nothing looks at the form before that call, so it makes no difference whether the user has just opened the screen or has filled in all four items. The system back key gets no handling in this class either, so it takes the inherited path, which probably just closes the activity.

The loss is not trivial here. Besides the two text fields, the form holds a staff selection and a route, and both are picked on other screens. Redoing them means walking through those pickers again. The class already asks for confirmation before deleting, through TipPopupTitleNewWindow, so a user can reasonably expect the same care when their own input is about to go.

Take an existing configuration that loads with the name "夜班", the amount "500" and staff ids 3 and 7. The user changes the amount to "800" and taps back. Under the present lines finish() runs and the 800 is gone without a word. Under the new lines the amount differs from the loaded one, so a popup reads "提成金额尚未保存，确认离开吗？" and the screen stays open until the user confirms.

Now take the same configuration with the amount changed to "800" and then typed back to "500". A dirty flag set by a text watcher would still be raised and would ask about a change that no longer exists. Comparing values gives an empty list of unsaved items, so the screen closes straight away. That is the main reason I compare the form with a stored state instead of tracking edits as they happen. It also spares me listeners on every field, which setText would trigger during loading.

The stored state is a small private data class, CommissionForm, with the name, the amount, the staff ids and the route. Its defaults are all blank, and savedForm starts out as that blank form. For a new configuration this is exactly the right reference: anything entered counts as unsaved. I prefer it to taking a snapshot when the activity is created, because text that Android restores after a recreation should still count as unsaved in a new form.

For an existing configuration the blank reference also covers the time before the detail arrives. A user who opens the screen and leaves at once has an empty form against an empty reference and gets no question. The same holds if the detail never arrives. Once it does arrive, the costDetailLiveData observer fills the form and then replaces savedForm.

That replacement reads the name and amount back from the fields through currentForm(), not from the detail. Whatever the field shows after setText is what the user sees as unchanged, so any formatting or null handling by the field cannot cause a false question. The route comes from mViewModel.selectRoute, which the observer has set to the detail's route by then.

Staff need a little more care. The observer hands staff_list to the shared selectStaffListEvent, and the selection in the view model is only updated when that event is delivered. Delivery is probably immediate, but I do not want the reference to depend on it. So I overwrite staffIds in the copy with the ids taken directly from the detail's staff_list. If the event came a moment later, the reference would still be right.

I compare staff as a set of ids. The personnel screen may return the same people in a different order, and that is no change worth asking about. Staff without a staff_id are left out, which is the rule the code already applies when it builds the ids extra for PersonnelListActivity. Since two places now need that rule, I move it into selectedStaffIds() and let the extra use it too. The extra still carries the same ids in the same order.

The route is harder, because the lines I work with only use its two city names. Comparing the label text would be easy, but two different routes between the same cities would look equal and a real change would be dropped silently. I keep the route object itself, typed as Any?, and compare with equality. If the class has no value equality, or the picker fills in other fields than the detail does, picking the same route again leads to an unnecessary question. That is the safer way to be wrong.

The text fields are compared without trimming. A trailing space in the name is therefore a difference, and that matches what the user has actually put into the field. I see no benefit in a second, looser notion of equality here.

The popup names the items because a plain "unsaved changes" message leaves the user guessing, above all when the change is a staff pick made some time earlier. With a new name and a new route it reads "配置名称、路线尚未保存，确认离开吗？". It uses the same class, title and button texts as the delete question. Confirming calls finish(), and cancelling does nothing to the form.

Both ways back go through showUnsavedTip(), which returns false when there is nothing to ask. The title button then calls finish() as before, and onBackPressed falls through to super, so an untouched screen keeps its present behaviour on either path. I override onBackPressed instead of registering a callback on the dispatcher because it needs nothing new from the base class, though newer platform levels mark it as deprecated. A successful save or delete closes the screen on its own and never passes through this question.

FuelConsumptionManagementFragment starts this screen with a plain Intent, and a test checks that tapping tv_add opens it; neither is affected. New tests should pin down that a blank new form closes without a popup, that typing a name and tapping back keeps the activity open, and that confirming then finishes it. For a loaded configuration they should cover an untouched form, an amount changed and restored, the same staff in another order, and a cleared route, which must be reported as "路线". The system back key deserves at least one case of its own.

@@ -6,7 +6,9 @@
  * picked in PersonnelListActivity, setting mViewModel.selectStaff and the label. The route picked
  * in SelectCustomerActivity is kept in mViewModel.selectRoute. Save validates the name and amount
  * before calling saveCost, and a successful save or delete sets eventViewModel.refreshData and
- * closes the screen.
+ * closes the screen. Going back, by the title button or the system back key, compares the form
+ * with savedForm, which is blank in add mode and the loaded detail in edit mode. If they differ, a
+ * popup names the unsaved items and the screen closes only after it is confirmed.
  */
 package com.example.dangerouscargodriver.ui.activity.cost
 
@@ -30,11 +32,28 @@
 import com.example.dangerouscargodriver.view.TipPopupTitleNewWindow
 import com.example.dangerouscargodriver.viewmodel.CommissionManagementViewModel
 
+/**
+ * The user's input on the screen at one moment. The defaults describe a blank form. Staff are kept
+ * as a set of ids, so that the order in which they were picked does not count as a change.
+ */
+private data class CommissionForm(
+    val name: String = "",
+    val money: String = "",
+    val staffIds: Set<Int> = emptySet(),
+    val route: Any? = null
+)
+
 class CommissionManagementActivity  : BaseAmazingActivity<ActivityCommissionManagementBinding, CommissionManagementViewModel>(ActivityCommissionManagementBinding::inflate) {
+    // What the form is compared with when the user goes back. It stays blank for a new
+    // configuration and is replaced once the detail of an existing one has been loaded.
+    private var savedForm = CommissionForm()
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "人员提成管理"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if(!showUnsavedTip()){
+                finish()
+            }
         }
     }
 
@@ -103,6 +122,12 @@
           // The loaded staff go through the shared event rather than being set directly, so the
           // staff observer above sets selectStaff and the label.
           eventViewModel.selectStaffListEvent.value = it.staff_list
+          // The texts are read back from the fields, so that whatever they show after loading
+          // counts as unchanged. The staff ids come from the detail itself and do not depend on
+          // when the event above is delivered.
+          savedForm = currentForm().copy(
+              staffIds = it.staff_list?.mapNotNull { staff -> staff.staff_id }?.toSet() ?: emptySet()
+          )
 
         })
 
@@ -121,6 +146,13 @@
           setOnClick(vb.tvRoute,vb.tvStaff,vb.tvSave,vb.tvDelete)
     }
 
+
+    // The system back key asks the same question as the back button in the title.
+    override fun onBackPressed() {
+        if(!showUnsavedTip()){
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -142,13 +174,7 @@
                 startActivity(
                     Intent(this, PersonnelListActivity::class.java).apply {
                         putExtra("type", 100)
-                        val list = arrayListOf<Int>()
-                        mViewModel.selectStaff?.forEach {
-                            // Staff without a staff_id are skipped, so the ids list can be shorter
-                            // than the current selection.
-                            it.staff_id?.let { id -> list.add(id) }
-                        }
-                        putIntegerArrayListExtra("ids", list)
+                        putIntegerArrayListExtra("ids", ArrayList(selectedStaffIds()))
                         // This is 0 when adding a new configuration.
                         putExtra("cost_id", intent.getIntExtra("cost_id",0))
                         putExtra("close", true)
@@ -191,5 +217,54 @@
         }
     }
 
+    // Staff without a staff_id are skipped, so the ids list can be shorter than the current
+    // selection.
+    private fun selectedStaffIds(): List<Int> {
+        return mViewModel.selectStaff?.mapNotNull { it.staff_id } ?: emptyList()
+    }
+
+    private fun currentForm(): CommissionForm {
+        return CommissionForm(
+            name = vb.etName.text.toString(),
+            money = vb.etMoney.text.toString(),
+            staffIds = selectedStaffIds().toSet(),
+            route = mViewModel.selectRoute
+        )
+    }
+
+    // The labels of the items that differ from savedForm, in a fixed order.
+    private fun unsavedItems(): List<String> {
+        val form = currentForm()
+        val items = arrayListOf<String>()
+        if(form.name != savedForm.name){
+            items.add("配置名称")
+        }
+        if(form.money != savedForm.money){
+            items.add("提成金额")
+        }
+        if(form.staffIds != savedForm.staffIds){
+            items.add("人员")
+        }
+        if(form.route != savedForm.route){
+            items.add("路线")
+        }
+        return items
+    }
+
+    // Returns false when there is nothing unsaved and the caller may leave at once. Otherwise the
+    // popup is shown, and the screen closes only if the user confirms.
+    private fun showUnsavedTip(): Boolean {
+        val items = unsavedItems()
+        if(items.isEmpty()){
+            return false
+        }
+        TipPopupTitleNewWindow(
+            this, "提示", "${items.joinToString("、")}尚未保存，确认离开吗？", {
+                finish()
+            }, "确定", "取消"
+        ).showPopupWindow()
+        return true
+    }
+
 
 }
